Every Sba request in this API is started and then forgotten. The subscription handle is thrown away, so a presenter has no way to stop a list load or a submit when its screen closes. A late reply still reaches the callback on the main thread, which can then touch views that no longer exist. Each of the four calls should give the caller a handle it can dispose, after which the callback hears nothing more. The four calls repeat the same scheduling and forwarding code, and they should share it so they cannot drift apart. Their callback order, threads and reply types must stay as they are.

Right now each of the four public methods calls `callback.onStarted()` and then builds the same chain on the matching service call: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `Observer`, and that observer's `onSubscribe` body is empty. The `Disposable` the stream hands over is ignored, and the methods return `void`. A comment in `loadSbaList` says this outright: no request started here can be cancelled by the caller.

That is the real gap. The presenters that use this class create it, start a call and pass an anonymous callback, so they probably hold a reference to a view. Suppose the user leaves the screen while the request is still in flight on io. The reply is still posted to the main thread, and `onSuccess` and `onEnd` run against a view that has gone away. The presenter also cannot skip a stale reply when it reloads the list before the previous load has finished. Nothing in the present code gives it a hook to do either.

The second weakness is the copying. The four methods differ only in which service method they call and in the type argument of the observer. `BaseBean<List<SbaListBean>>` appears three times and `BaseBean<String>` once. Each copy has its own `onNext`, `onError` and `onComplete`, and the comments that explain the callback order are spread across them. One comment explains onStarted and the schedulers in the first method, one covers the empty-list behaviour in the third, and one covers "no onEnd after onFailed" in the fourth. If cancellation support is added by hand in four places, the copies only grow further apart.

So I want a single private generic method that takes the already-built request stream and the callback. It signals `onStarted`, applies the three schedulers and subscribes. It returns the subscription as a `Disposable`. Each public method then becomes one line that passes its own service call. The method's type parameter is bounded by `BaseBean<?>`. That covers both the list replies and the `BaseBean<String>` reply, and it keeps the value passed to the raw `callback.onSuccess` a `BaseBean` exactly as today. That matters in case `BaseResultCallback` bounds its own type parameter. The stream type is taken as `Observable`. The service calls are probably declared as RxJava 2 `Observable`s, because the present code subscribes them with an `io.reactivex.Observer`, which a `Flowable` would not accept.

To get a handle out, I could keep the anonymous `Observer` and stash the disposable from `onSubscribe` in a field or holder, but that is clumsy and would add shared state to a class whose header says no state is shared between calls. The library already offers the cleaner route. `subscribeWith` returns the observer it was given, and `DisposableObserver` from `io.reactivex.observers` is itself a `Disposable` and manages its own `onSubscribe`. Subscribing a `DisposableObserver` and returning the result of `subscribeWith` gives the caller exactly the upstream subscription, with no extra bookkeeping. The empty `onSubscribe` bodies disappear because `DisposableObserver` seals that method. The `Observer` import is no longer needed, and `Observable` and `DisposableObserver` must be imported. `Disposable` stays, now as the return type.

Changing the four signatures from `void` to `Disposable` is source-compatible. The presenters call these methods as statements and ignore any result, so `new SbaListApi().submitSbaDetails(request, ...)` and the four `model.xxx(sbaListRequest, ...)` calls compile unchanged. Their callbacks are typed as `BaseResultCallback<BaseBean<List<SbaListBean>>>` even for `submitSbaList`. That keeps working because the parameter stays a raw `BaseResultCallback`, and I am deliberately not tightening it. The method names and parameter lists stay the same.

The callback order must not move. `onStarted` is still called on the caller's thread before anything is subscribed, so it remains the first callback. Everything after it still arrives on the main thread because of `observeOn`. On success the order is still `onSuccess` then `onEnd`. On error it is still only `onFailed`, since an errored stream does not complete. `submitSbaList` still reads a `BaseBean<String>`, and the other three still read `BaseBean<List<SbaListBean>>`. The empty-list note is true of all four now, because the shared `onNext` forwards whatever arrives. I move it into the helper and phrase it for any reply.

Disposal needs thought as a new edge case. Once the caller disposes the returned handle, `observeOn` drops anything it has not yet delivered, and `DisposableObserver` stops forwarding. The callback then receives nothing more: no `onSuccess`, no `onFailed` and no `onEnd`. A caller that uses `onEnd` to hide a progress indicator must therefore hide it itself when it cancels. I put that in the header comment, because the present header promises `onEnd` or `onFailed` after every call. That stays true only for calls that are not disposed, so the header has to be mended rather than left slightly wrong.

There is a smaller case too. The call can be disposed after `onSuccess` has run but before `onComplete` reaches the main thread. Then the caller sees `onStarted` and `onSuccess` but no `onEnd`. That is consistent with the rule "nothing after dispose" and needs no special handling. Disposing twice, or after the stream has finished, is a no-op on `DisposableObserver`, so callers may dispose unconditionally in their teardown.

Teardown still runs on io. `unsubscribeOn(Schedulers.io())` stays in the shared chain, so a `dispose()` made on the main thread does not do the network-side cancellation there. I keep the comment explaining the schedulers and extend it to mention that a caller's dispose also tears down on io.

Take a `loadSbaList` call whose reply arrives after the user has left the screen. Under the present lines the presenter has no handle, so the reply is posted to the main thread and the callback receives `onSuccess(result)` and then `onEnd()` against the old view. Under the new lines the presenter keeps the returned `Disposable` and disposes it when the screen goes. The callback has already seen `onStarted()` and sees nothing else, and the reply is discarded.

Now take a `submitSbaList` call that completes normally and that nobody disposes. Today the callback sees `onStarted()`, then `onSuccess` with the `BaseBean<String>`, then `onEnd()`. After the change it sees exactly the same three calls on the same threads. The only difference is that the method now also returns a handle, which the existing presenter ignores.

A test with a stubbed service and trampoline schedulers should pin down several things. Each of the four methods calls `onStarted` before subscribing. A successful stream yields `onSuccess` then `onEnd`. An error yields `onFailed` alone. The returned `Disposable` reports `isDisposed()` after `dispose()`. A test should also check that disposing before the upstream emits suppresses `onSuccess`, `onFailed` and `onEnd`. For that, a `PublishSubject` that emits only after the dispose works well. It is also worth asserting that `submitSbaList` still hands a `BaseBean<String>` to `onSuccess`, so the shared helper does not blur the reply types.

@@ -4,11 +4,14 @@
  * on the io scheduler. It then delivers onSuccess, followed by onEnd on completion or onFailed on
  * error, on the Android main thread. The two loaders and submitSbaDetails read the reply as a list
  * of SbaListBean, while submitSbaList reads a BaseBean<String>. No state is shared between calls.
+ * Every call returns a Disposable; once the caller disposes it, the callback receives no further
+ * calls, so onEnd is not delivered for a cancelled request.
  */
 package com.albevik.growthcompass2.api;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,129 +31,57 @@
     /**
      * 获取 Sba 列表
      */
-    public void loadSbaList(SbaListRequest request, final BaseResultCallback callback) {
-        // onStarted precedes the subscription, so it is the first callback of every call.
-        callback.onStarted();
-        // subscribeOn runs the request off the caller's thread, and observeOn returns results to
-        // the main thread so the listener can touch views. unsubscribeOn keeps teardown on io.
-        service.getSbaList(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SbaListBean>>>() {
-                    // The Disposable is dropped, so no request started here can be cancelled by
-                    // the caller.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<SbaListBean>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+    public Disposable loadSbaList(SbaListRequest request, final BaseResultCallback callback) {
+        return execute(service.getSbaList(request), callback);
     }
 
     /**
      * 提交 Sba 列表
      */
-    public void submitSbaList(SbaListRequest request, final BaseResultCallback callback) {
+    public Disposable submitSbaList(SbaListRequest request, final BaseResultCallback callback) {
         // Submits via service.submitSbaList; its reply is a BaseBean<String>, unlike the list that
         // submitSbaDetails reads.
-        callback.onStarted();
-        service.submitSbaList(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+        return execute(service.submitSbaList(request), callback);
     }
 
     /**
      * 获取 Sba 明细列表
      */
-    public void loadSbaDetails(SbaListRequest request, final BaseResultCallback callback) {
+    public Disposable loadSbaDetails(SbaListRequest request, final BaseResultCallback callback) {
         // Reads details through service.getSbaDetails into the same SbaListBean list type as
         // loadSbaList.
-        callback.onStarted();
-        service.getSbaDetails(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SbaListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<SbaListBean>> result) {
-                        // The detail list goes to onSuccess as received, and an empty list is not
-                        // treated as a failure.
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+        return execute(service.getSbaDetails(request), callback);
     }
 
     /**
      * 提交 Sba 明细列表
      */
-    public void submitSbaDetails(SbaListRequest request, final BaseResultCallback callback) {
+    public Disposable submitSbaDetails(SbaListRequest request, final BaseResultCallback callback) {
         // Sends through service.submitSbaDetails and, unlike submitSbaList, reads the reply as a
         // list of SbaListBean, so the listener gets a list back after submitting.
+        return execute(service.submitSbaDetails(request), callback);
+    }
+
+    /**
+     * 执行请求并分发回调
+     */
+    private <T extends BaseBean<?>> Disposable execute(Observable<T> source, final BaseResultCallback callback) {
+        // onStarted precedes the subscription, so it is the first callback of every call.
         callback.onStarted();
-        service.submitSbaDetails(request)
+        // subscribeOn runs the request off the caller's thread, and observeOn returns results to
+        // the main thread so the listener can touch views. unsubscribeOn keeps teardown, including
+        // a dispose by the caller, on io.
+        return source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SbaListBean>>>() {
+                .subscribeWith(new DisposableObserver<T>() {
+                    // The observer is the returned Disposable; after the caller disposes it, none
+                    // of the methods below reach the callback.
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<SbaListBean>> result) {
+                    public void onNext(T result) {
+                        // Each reply goes to onSuccess as received, and an empty list is not
+                        // treated as a failure.
                         callback.onSuccess(result);
                     }
 
